The transfer dialog lists a manager's direct reports with every one checked. To move only one or two people from a large team, the user has to uncheck every other row by hand. Once a few rows are unchecked, there is also no quick way to check them all again.

The list needs a single "Select all" control that checks or clears every report at once. It should show whether all, some or none are checked, and it should be locked while a transfer runs.

Today buildContent fills the CheckListView with display strings, calls checkAll on its check model and adds the list to the VBox. After that, each row can only be checked or cleared one at a time. The start button is bound to the number of checked indices, so the dialog already reacts to what is checked. The only thing missing is a bulk way to change it. With a team of twenty, moving two people means eighteen clicks today.

I'll put a plain JavaFX CheckBox directly above the list, labelled "Select all". Its action calls checkAll when it becomes selected and clearChecks when it becomes cleared. Both are methods of the check model that the file already uses or that the same model offers.

The box's state has to follow the list, so I keep it in sync from the list rather than the other way round. A small runnable compares the number of checked indices with the number of items. It sets the box selected when every item is checked and the list is not empty. It sets the box indeterminate when some items, but not all, are checked. It runs once at startup, and again from ListChangeListeners on the checked indices and on the items.

Setting selected from code does not fire the action, so there is no feedback loop. When the user clicks an indeterminate box, the CheckBox turns it into selected and fires the action, so a partial selection goes to "all". I listen to the items as well because the progress listener removes finished rows during a transfer, and the counts have to stay right as rows disappear. This needs imports for CheckBox and ListChangeListener. The casts on the listener lambdas follow the style of the existing (ChangeListener<Number>) cast, and they resolve the InvalidationListener/ListChangeListener overload.

I could have added the box's disable call to the taskIsRunning listener next to listView.setDisable. Binding the box's disableProperty to the list's disableProperty covers the same case with no second place to keep in step. I also OR that binding with Bindings.isEmpty on the items, so a manager with no remaining reports gets a dead box instead of one that does nothing. The label text is a literal, like the task title "Transfer Employees" already is, because no bundle key exists for it yet.

Take three reports, all checked at start: checked 3 of 3, so the box is selected. Unchecking one gives 2 of 3, so the box becomes indeterminate and unselected. A click then selects it and checks all three again. Clicking once more clears every check, so the checked indices are empty and the start button's existing binding disables it. A test should pin down these three states and the round trip. It should also check that the box is disabled while taskIsRunning is true and when the list is empty.

@@ -31,12 +31,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -172,7 +174,28 @@
 		// Every direct report starts checked, so by default the whole team is transferred.
 		listView.getCheckModel().checkAll();
 				
-		vBox.getChildren().add(listView);
+		// Checks or clears every report at once; it shows as indeterminate when only some are
+		// checked and follows the list as rows are checked, unchecked or removed.
+		CheckBox selectAll = new CheckBox("Select all");
+		selectAll.setOnAction(e -> {
+			if(selectAll.isSelected())
+				listView.getCheckModel().checkAll();
+			else
+				listView.getCheckModel().clearChecks();
+		});
+		Runnable syncSelectAll = () -> {
+			int checked = listView.getCheckModel().getCheckedIndices().size();
+			int total = listView.getItems().size();
+			selectAll.setSelected(total > 0 && checked == total);
+			selectAll.setIndeterminate(checked > 0 && checked < total);
+		};
+		listView.getCheckModel().getCheckedIndices().addListener((ListChangeListener<Integer>) c -> syncSelectAll.run());
+		listView.getItems().addListener((ListChangeListener<String>) c -> syncSelectAll.run());
+		syncSelectAll.run();
+		// Locked together with the list while a transfer runs, and when no reports are left.
+		selectAll.disableProperty().bind(listView.disableProperty().or(Bindings.isEmpty(listView.getItems())));
+		
+		vBox.getChildren().addAll(selectAll, listView);
 		
 		Label lblTarget = new Label(JcaRes.get("transfer.subordinates.manager.label"));
 		lblTarget.setLabelFor(target);
